A dialog can only wrap its content or fill the whole screen width. Wrapped dialogs change width with their text, and full-width ones stretch too far on tablets and in landscape. Let a dialog ask for a share of the screen width, optionally with an upper limit in dp, so it looks balanced on every screen. Dialogs that do not ask for this must keep their present width.

The width is decided in onStart, where setLayout receives MATCH_PARENT when isFullWidth is true and WRAP_CONTENT otherwise. A boolean can express only those two results. A dialog that should take most of a phone screen, yet stay a reasonable card on a tablet, has no setting for it. Its author would have to override onStart and call setLayout again after this class has already done so.

I want the base class to hold two more values, widthFraction and maxWidthDp, set through a small initWidth function. Another parameter on initParams would also work, but that function already offers several names for the same few settings. A fraction and its cap belong together and are easier to read in a call of their own. The values live in plain fields like the existing ones, so initWidth also has to be called from the init block, and its comment should say so. Replacing isFullWidth with a fraction of 1 is tempting, but MATCH_PARENT lets the window manager size the window, while a fraction gives a fixed pixel count, so the two are not the same thing.

The calculation has to wait until onStart, because resources needs an attached fragment and the init block runs long before that. A private windowWidth function can do it there and fall back to the present MATCH_PARENT or WRAP_CONTENT choice when no fraction is set. Take a screen 1080 pixels wide with density 3. Today the dialog gets either WRAP_CONTENT or MATCH_PARENT; with initWidth(0.8f) it gets 864 pixels. On a screen 1600 pixels wide with density 2, initWidth(0.8f, 400) first gives 1280 pixels, then the cap of 400 dp, which is 800 pixels, wins.

Some combinations need a fixed answer. If a dialog asks for both full width and a fraction, the fraction wins, since it is the more specific request, and the order of the two calls must not matter. Separate fields give me that. A fraction outside 0 to 1 is clamped, so 1.5 means the whole width, while a negative value becomes 0 and leaves the old choice in force. A cap of 0 or less means no cap. The pixel count is that of the whole window, so any padding in a theme's background probably makes the visible card a little narrower. An activity that handles rotation itself would keep the old width until the next onStart.

ResetRouterDialog, for example, calls initParams with no width setting at all, and such calls keep compiling and still get WRAP_CONTENT. The comment above setLayout ties the width to isFullWidth alone, so it has to change too. Tests should pin down both worked examples, the unchanged result for each value of isFullWidth without a fraction, the fraction winning over full width, and the clamping at both ends.

@@ -37,6 +37,31 @@
     private var animationStyle = 0
     private var themeStyle = 0
     private var isFullWidth = false
+    private var widthFraction = 0f
+    private var maxWidthDp = 0
+
+    /**
+     * Makes the dialog as wide as a share of the screen. This wins over the full width setting of
+     * initParams, whichever of the two is called first. Like initParams, it belongs in the init
+     * block, because its values are not saved either.
+     *
+     * [fraction] is clamped to 0..1, and 0 leaves the width to initParams. [maxDp] is an upper
+     * limit for wide screens; 0 or less means no limit.
+     */
+    fun initWidth(fraction: Float, maxDp: Int = 0) {
+        widthFraction = fraction.coerceIn(0f, 1f)
+        maxWidthDp = maxDp
+    }
+
+    /** The width for setLayout. It reads resources, so the fragment must be attached. */
+    private fun windowWidth(): Int {
+        if (widthFraction > 0f) {
+            val metrics = resources.displayMetrics
+            val width = (metrics.widthPixels * widthFraction).toInt()
+            return if (maxWidthDp > 0) minOf(width, (maxWidthDp * metrics.density).toInt()) else width
+        }
+        return if (isFullWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * The window of this dialog. The dialogs name the same few settings in many ways, so each
@@ -115,11 +140,8 @@
         dialog?.window?.run {
             setGravity(dialogGravity)
             if (animationStyle != 0) setWindowAnimations(animationStyle)
-            // Height always wraps its content; width fills the screen only with isFullWidth.
-            setLayout(
-                if (isFullWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            // Height always wraps its content; width follows initWidth first, then isFullWidth.
+            setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
